One-way connections are covered by a single check today: export the connections list right after building them and compare it. Nothing confirms that a one-way connection survives being written to a configuration file and read back. Nothing confirms that it is still one-way afterwards, or that clearing a timeslot fed one way leaves its source alone the way a two-way clear does not. These are exactly the places where one direction could quietly turn into two or vanish. Please cover both cases, using the same one-way setup the existing export check uses.

The last test in the class, the one at @Order(20), turns on "Allow one direction" in Preferences and builds a small one-way layout on a fresh FMXM-16. It uses a 2xE1 in slot index 0, port 1 channels on stream 5 and port 2 channels on stream 6. Then it makes one two-way put, 5:1 <> 6:1, and three one-direction puts: 5:2 from 6:1, 6:2 from 5:3 and 5:4 from 6:2. It exports the connections CSV and compares fields 6 to 10 of each data line with four expected links. The finally block clicks the preference again, since it is a toggle.

That is the only place one-way connections appear. The two-way case gets a lot more attention. The cross-connect test at @Order(3) checks the arrays and, after applying, the expected sources through getCfgSrc. The file test at @Order(5) writes the same configuration, reads it into a new device and compares the image byte for byte and a strm entry. The @Order(3) test also shows that clearing 10:4 from the stream 10 side clears 9:4 as well. For one-way connections none of this is exercised. A read-back could restore a one-way put as two-way or drop it, and the one CSV check would never notice, because it runs before any file is involved. Likewise, a clear on a timeslot fed one way might follow the same rule as a two-way clear and take the source's own connection with it. The source here is 6:1, which is also two-way with 5:1.

So I want two new cases. First, a round trip: build the one-way layout, apply it, write it to a file, start a new FMXM-16, read the file and check that nothing changed. Second, a clear: build the layout, clear 5:2 and check that only 5:2 goes.

Both cases need the exact layout that @Order(20) builds, so I lift that setup out into a static helper, oneWayConnections, and make @Order(20) call it. The helper keeps every assertion the test had: the two attaches and the four connects must each return an empty message list. Moving the setup keeps every check the old test made. The expected four links also become a shared constant, ONE_WAY, holding "5,1,<>,6,1", "5,2,<,6,1", "5,4,<,6,2" and "6,2,<,5,3". With that, @Order(20) still compares exactly the same list as before.

The export-and-parse step is needed three times too, so it becomes a helper next to write and read, named links. It does what @Order(20) did inline. It answers the chooser from a second thread, clicks WriteCfg.jButton2, reads the lines, skips the header, and joins fields 6 to 10 of each line. I keep its comment about the field positions. The @Order(5) test keeps its own export code, because it checks the header and whole-line contents, not just the link fields.

I considered writing a small helper that toggles the preference by calling MuxTest.show("Preferences") on each call. I decided against it. The existing test fetches the panel once and clicks it twice, and showing the panel a second time may well bring up a different instance. Each new test therefore keeps the same shape: fetch the panel, click, try, and click again in finally. That way a failing assertion can't leave the preference on for later tests. Since each one-way test builds its own device through the helper, none of them depends on the ones before it. I add a sentence saying so to the header comment, which currently only explains the chain from @Order(3) to @Order(5).

For the round trip at @Order(21) I call Program.run(ct::applyButton_actionPerformed) before writing. The @Order(3) test applies before it checks getCfgSrc, and the configuration written at @Order(5) was applied in that earlier test. The one-way layout at @Order(20) is never applied, and I don't want to rely on the write doing that step itself. After the write I start a new FMXM-16 and remember Mux.rackFrame. I read the file and expect no messages, then wait for a new rack frame and a showing cross frame, as @Order(5) does, followed by an empty onEdt so pending work settles. Then come three layers of checks. The image must match the written bytes over the written length. The sources must match under the convention documented at @Order(3): stream in bits 8 to 15, timeslot in the low byte. Re-exporting the CSV must give ONE_WAY again.

Spelled out, the expected sources are these. getCfgSrc(5,1) is (6 << 8) | 1, which is 1537, and getCfgSrc(6,1) is (5 << 8) | 1, which is 1281, from the two-way pair. getCfgSrc(5,2) is again 1537 because 5:2 is fed from 6:1. getCfgSrc(6,2) is (5 << 8) | 3, which is 1283, and getCfgSrc(5,4) is (6 << 8) | 2, which is 1538. None of these timeslots is looped, so bit 16 stays clear. I leave 5:3 unchecked. It feeds 6:2 but nothing feeds it, and what getCfgSrc reports for a timeslot with no source is not something the file pins down.

The byte comparison alone is not enough. If reading restored the arrays as two-way, the image in Mux.cfgMem could still equal what was read. The mistake would only show when something is derived from the restored cross table, and the export is exactly that. That is why the re-export against ONE_WAY is the decisive check. If "5,2,<,6,1" came back as "5,2,<>,6,1", or as an extra line, the comparison would fail.

The clear test at @Order(22) uses connect(5, 2, 2, 6, 1, "Clear selected"), the same form @Order(3) uses for 10:4. It selects 5:2 in the left table, with stream 6 in the right one. Before the clear I check strm[4][2] is 6, so the test shows the one-way link existed. Afterwards strm[4][2] must be 0, while strm[4][1] must still be 6 and strm[5][1] still 5. Those values come from the two-way pair, indexed [stream - 1][timeslot] as in @Order(3). The export then must be the three remaining links, "5,1,<>,6,1", "5,4,<,6,2" and "6,2,<,5,3", in the same order as before minus the cleared one.

Here is how one input plays out. Under the present lines, a configuration with 5:2 fed one way from 6:1 is only ever exported, once, before any file or clear. Under the new lines the same layout goes through a write and read and must export the same four links again. Cleared at 5:2, it must export three links with 5:1 <> 6:1 intact.

The CSV and mcf files the new tests create go under Mux.appData with their own names, oneway.mcf, oneway-read.csv and cleared.csv. They don't collide with oneway.csv from @Order(20) or the files at @Order(5) and @Order(12). Nothing any other test class calls changes. insert, boardOf, attach, write and read keep their signatures and behaviour. The new helpers are static and package-visible, like the others, so other test classes could reuse them later.

@@ -4,7 +4,8 @@
  * channels and timeslots move through the cross table's popup menus, and configurations go to and
  * from files. Tests run in @Order: the 2xE1 put into slot index 0 by the cross-connect test is
  * reused by the sync-source test, and the file test writes that same configuration, so these three
- * must run in sequence.
+ * must run in sequence. The one-way tests from @Order(20) on each turn "Allow one direction" on
+ * and off again and build their own device, so they depend on no earlier test.
  */
 package common;
 
@@ -232,6 +233,18 @@
         return Program.run(read::doClick);
     }
 
+    /** Export Connections to the file; returns strm-A, ts-A, direction, strm-B and ts-B of each data line. */
+    static List<String> links(File csv) throws Exception {
+        new Thread(() -> Program.choose(csv)).start();
+        Program.run(() -> WriteCfg.jButton2.doClick());
+        List<String> lines = Files.readAllLines(csv.toPath()), links = new ArrayList<>();
+        // Fields 6 to 10 of each data line are strm-A, ts-A, direction, strm-B and ts-B; line 0 is
+        // the header.
+        for (String line : lines.subList(1, lines.size()))
+            links.add(String.join(",", Arrays.copyOfRange(line.split(","), 6, 11)));
+        return links;
+    }
+
     static BoardClass boardOf(Class<?> type) {
         // Only the main and controller lists are searched, so an obsolete or unframed board gives
         // null.
@@ -499,6 +512,27 @@
         assertTrue(Mux.rack.newButton[9].isEnabled());
     }
 
+    /** The export of oneWayConnections: "<>" for the pair 5:1 and 6:1, "<" for each timeslot fed one way. */
+    static final List<String> ONE_WAY = List.of("5,1,<>,6,1", "5,2,<,6,1", "5,4,<,6,2", "6,2,<,5,3");
+
+    /**
+     * FMXM-16 with a 2xE1 in slot 1, port 1 channels 1-4 on stream 5 and port 2 channels 1-2 on
+     * stream 6: 5:1 <> 6:1, 5:2 fed from 6:1, 6:2 from 5:3 and 5:4 from 6:2. "Allow one direction"
+     * must be on.
+     */
+    static void oneWayConnections() {
+        Program.newDevice("FMXM-16");
+        insert(0, boardOf(E1x2.class));
+        E1x2 board = (E1x2) Rack.sButton[0].anyBoard;
+        Program.openBoard(0);
+        assertEquals(List.of(), attach(board, 0, 0, 3, 0, 1));
+        assertEquals(List.of(), attach(board, 4, 0, 1, 1, 1));
+        assertEquals(List.of(), connect(5, 1, 1, 6, 1, "Put selection")); // 5:1 <> 6:1
+        assertEquals(List.of(), connect(6, 1, 1, 5, 2, "Put selection - one direction")); // 5:2 from 6:1
+        assertEquals(List.of(), connect(5, 3, 3, 6, 2, "Put selection - one direction")); // 6:2 from 5:3
+        assertEquals(List.of(), connect(6, 2, 2, 5, 4, "Put selection - one direction")); // 5:4 from 6:2
+    }
+
     /** The connections export: a timeslot fed one way gets a line of its own, "<>" only where the far end feeds it back. */
     @Test
     @Order(20)
@@ -507,27 +541,66 @@
         // The preference is a toggle, so the second click in finally restores it.
         Program.click(preferences, "Allow one direction");
         try {
-            Program.newDevice("FMXM-16");
-            insert(0, boardOf(E1x2.class));
-            E1x2 board = (E1x2) Rack.sButton[0].anyBoard;
-            Program.openBoard(0);
-            assertEquals(List.of(), attach(board, 0, 0, 3, 0, 1));
-            assertEquals(List.of(), attach(board, 4, 0, 1, 1, 1));
-            assertEquals(List.of(), connect(5, 1, 1, 6, 1, "Put selection")); // 5:1 <> 6:1
-            assertEquals(List.of(), connect(6, 1, 1, 5, 2, "Put selection - one direction")); // 5:2 from 6:1
-            assertEquals(List.of(), connect(5, 3, 3, 6, 2, "Put selection - one direction")); // 6:2 from 5:3
-            assertEquals(List.of(), connect(6, 2, 2, 5, 4, "Put selection - one direction")); // 5:4 from 6:2
-
-            File csv = new File(Mux.appData, "oneway.csv");
-            new Thread(() -> Program.choose(csv)).start();
-            Program.run(() -> WriteCfg.jButton2.doClick());
-            List<String> lines = Files.readAllLines(csv.toPath()), links = new ArrayList<>();
-            // Fields 6 to 10 of each data line are strm-A, ts-A, direction, strm-B and ts-B.
-            for (String line : lines.subList(1, lines.size()))
-                links.add(String.join(",", Arrays.copyOfRange(line.split(","), 6, 11)));
-            assertEquals(List.of("5,1,<>,6,1", "5,2,<,6,1", "5,4,<,6,2", "6,2,<,5,3"), links);
+            oneWayConnections();
+            assertEquals(ONE_WAY, links(new File(Mux.appData, "oneway.csv")));
         } finally {
             Program.click(preferences, "Allow one direction");
         }
     }
+
+    /** One-way connections written to a configuration file come back one way when it is read. */
+    @Test
+    @Order(21)
+    void oneWayConnectionsSurviveAConfigurationFile() throws Exception {
+        javax.swing.JPanel preferences = MuxTest.show("Preferences");
+        Program.click(preferences, "Allow one direction");
+        try {
+            oneWayConnections();
+            Program.run(Mux.crossTable::applyButton_actionPerformed);
+            File mcf = new File(Mux.appData, "oneway.mcf");
+            byte[] written = write(mcf);
+
+            Program.newDevice("FMXM-16");
+            javax.swing.JInternalFrame old = Mux.rackFrame;
+            assertEquals(List.of(), read(mcf));
+            Program.await(() -> Mux.rackFrame != old && Mux.rackFrame.isShowing() && Mux.crossFrame.isShowing());
+            Program.onEdt(() -> { });
+            assertArrayEquals(written, Arrays.copyOf(Mux.cfgMem, written.length));
+            // Sources as in the cross-connect test, stream in bits 8 to 15 and timeslot in the low
+            // byte: the pair 5:1 and 6:1 feed each other, the one-way ends only take from their
+            // source, and no timeslot is looped.
+            assertEquals((6 << 8) | 1, Mux.cnv.getCfgSrc((short) 5, (short) 1));
+            assertEquals((5 << 8) | 1, Mux.cnv.getCfgSrc((short) 6, (short) 1));
+            assertEquals((6 << 8) | 1, Mux.cnv.getCfgSrc((short) 5, (short) 2));
+            assertEquals((5 << 8) | 3, Mux.cnv.getCfgSrc((short) 6, (short) 2));
+            assertEquals((6 << 8) | 2, Mux.cnv.getCfgSrc((short) 5, (short) 4));
+            // The image alone would not show a one-way put restored as two-way; the export, made
+            // from the cross table that was read, does.
+            assertEquals(ONE_WAY, links(new File(Mux.appData, "oneway-read.csv")));
+        } finally {
+            Program.click(preferences, "Allow one direction");
+        }
+    }
+
+    /** Clearing a timeslot fed one way leaves its source and the source's own connection in place. */
+    @Test
+    @Order(22)
+    void clearingAOneWayTimeslotKeepsItsSource() throws Exception {
+        javax.swing.JPanel preferences = MuxTest.show("Preferences");
+        Program.click(preferences, "Allow one direction");
+        try {
+            oneWayConnections();
+            CrossTable ct = Mux.crossTable;
+            assertEquals(6, ct.strm[4][2]);
+            // 5:2 is fed from 6:1, which is two-way with 5:1; a two-way clear takes the far end
+            // too, but here only 5:2 may go.
+            connect(5, 2, 2, 6, 1, "Clear selected");
+            assertEquals(0, ct.strm[4][2]);
+            assertEquals(6, ct.strm[4][1]);
+            assertEquals(5, ct.strm[5][1]);
+            assertEquals(List.of("5,1,<>,6,1", "5,4,<,6,2", "6,2,<,5,3"), links(new File(Mux.appData, "cleared.csv")));
+        } finally {
+            Program.click(preferences, "Allow one direction");
+        }
+    }
 }
